The finished-downloads screen always lists every course type at once. Someone with many downloads across several types has to scroll past everything else to reach the one they want. Let the user tap the screen title to choose a single course type, or go back to all of them. The title should show the current choice. The choice should survive a refresh and a screen rotation, and fall back to everything when that type has no downloads left or is the only one. Until a type is chosen, the list must look as it does today.

The load currently has one outcome when there are rows. It walks the finished downloads, puts every non-empty course type into courseTypes and every matching row into typedDownloads, removes repeated types, and hands both lists to the adapter. Nothing in that path takes a preference from the user, so the screen can only show everything. The grouping helps a little, but the more types a user has, the further down the last group sits.

The data needed to narrow the list is already in hand. Each row carries its course type, and the load works out the distinct types anyway. What is missing is a place to keep a choice, a way to make it, and a step that applies it. All three belong in this activity, because it owns the query result and decides what the adapter receives.

I considered putting the filter in the SQL condition. The picker needs the full set of types even while one is chosen, so that would mean a second query, and the rows without a type would still have to be dropped in Java. Filtering the rows already loaded is simpler. I also considered filtering inside the adapter, but that spreads the state over two classes when the activity already decides which rows go in.

The important detail is that courseTypes is shared with the adapter: its comment says the same object goes to the constructor and to setData. It therefore has to describe what is on screen and cannot double as the source for the picker. If it did, choosing one type would shrink the picker to that type and there would be no way to another. So I keep a separate availableTypes list with every type found, and fill courseTypes from it: all of it when nothing is chosen, only the selected type otherwise.

Take three finished rows with types A, B and A. Today courseTypes receives A, B, A, is reduced by Util.deleteRepeat to A and B, and typedDownloads holds all three rows. With no choice made, the new lines put A, B, A into availableTypes, reduce it the same way, copy it into courseTypes and keep all three rows, so the adapter gets the same content in the same order. With B chosen, availableTypes still holds A and B, courseTypes holds only B, and typedDownloads holds the single B row.

Now suppose B is chosen and its only download disappears before the next load, leaving the two A rows. A naive filter would give the adapter no rows under a heading that no longer exists. Instead, once the types are rebuilt, a selection that is not among them is reset to null before any row is filtered. Here availableTypes is just A, the selection becomes null, courseTypes holds A, both rows are kept, and the title returns to its ordinary text.

I apply the same reset when fewer than two types remain, even if the chosen one is the survivor. Narrowing to the only type changes nothing on screen, and keeping it would have a nasty delayed effect: a later download of another type would arrive hidden behind a choice the user has little reason to remember. It also fits the picker, which does not open with fewer than two types because it would have nothing useful to offer.

The two branches without rows need different treatment. In the empty branch there are no types at all, so I clear availableTypes and the selection and reset the title. In the failure branch nothing is known about the data, so I clear only the picker's source and leave the selection alone. A successful retry then comes back to the type the user was looking at. The title is refreshed there too, so that it agrees with the retained choice even if the first load after a rotation fails.

For the picker itself, a platform AlertDialog with single-choice items is enough and brings in no layout. Its first entry means everything, and I label it with the my_download string, the same text the title shows when no type is chosen. That keeps the two consistent and avoids a new string resource. The checked position is zero for everything, and otherwise the index of the selected type plus one.

The dialog works on an array copied from availableTypes when it opens. A load can happen while it is up, for instance when the app returns to the foreground, and that load rewrites the list. Indexing the live list from the listener could then pick the wrong type or run past its end. With the copy, the user gets exactly the label they tapped, and if that type has vanished the reset in the load deals with it. After a choice I simply call onLoadMore with refresh set to true, so there is one code path that builds the list.

State needs a little care. The activity instance probably survives a visit to the downloads-in-progress screen, so a field is enough for that. Rotation recreates the activity, so the selection goes into the saved instance state and is read back in onCreate before any load. On a fresh start the bundle is null and the selection stays null. I also dismiss an open picker in onDestroy, since otherwise its window would outlive the activity.

Existing callers are unaffected. The mine fragment opens this screen with null extras and a test starts it directly; neither carries a selection, so both begin with the full list. The tap goes through the existing onClick, which means the AntiShakeUtils check, if it guards every view there as I expect, also covers the title.

Two things remain to be checked. The picker shows the stored course type as it is, so I should confirm that these values read as labels and are not bare codes the adapter translates. The title also gets no visual marker that it can be tapped. I leave that out because adding a symbol would change the title text for people who never use the filter, but a design follow-up may be worthwhile.

A test should start with types A, B and A and no choice, and pin that all three rows and both types reach the list. It should then choose B and expect one row and the title B, recreate the activity and expect the same, and go back to the first entry and expect everything. Another case should remove the B row while B is chosen and expect the fallback. A last one should have only one type and check that tapping the title opens nothing.

@@ -4,10 +4,13 @@
  * to the foreground, including after the MyDownloadActivity screen that the right action-bar text
  * opens. onLoadMore selects DownloadInfo rows with download status 5, keeps those that have a
  * non-empty course type, and gives the adapter both those rows and the de-duplicated list of
- * types.
+ * types. Tapping the title offers those types; choosing one narrows both the rows and the types
+ * that the adapter gets to that single type.
  */
 package com.zx.android.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +56,25 @@
      */
     private List<String> courseTypes = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TYPE = "selectedCourseType";
+
+    /**
+     * Every course type found by the last load, whether shown or not. Kept apart from courseTypes,
+     * which the adapter shares and which holds only the types on screen.
+     */
+    private List<String> availableTypes = new ArrayList<>();
+
+    private String selectedType; // 当前选择的课程类型，null表示全部
+
+    private AlertDialog typePicker; // 课程类型选择框
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_form);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         initViews();
         initData();
         initListeners();
@@ -85,6 +103,22 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        titleText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (typePicker != null) {
+            typePicker.dismiss();
+            typePicker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +142,9 @@
         switch (v.getId()) {
         case R.id.action_bar_back:
             finish();
+            break;
+        case R.id.action_bar_title:
+            showTypePicker();
             break;
         case R.id.action_bar_right:
             // Opens MyDownloadActivity with no extras.
@@ -131,6 +168,9 @@
             // here and in the empty branch below.
             adapter.clearData();
             adapter.deleteData();
+            // The choice itself is kept, so a successful retry returns to the same type.
+            availableTypes.clear();
+            updateTitle();
             formList.showFailure();
 
             return;
@@ -139,19 +179,34 @@
             // The types are rebuilt from scratch on each refresh, so a type whose downloads are
             // gone does not remain.
             courseTypes.clear();
+            availableTypes.clear();
+            for (int i = 0; i < downloads.size(); i++) {
+                if (!StringUtils.isEmpty(downloads.get(i).getCourseType())) {
+                    availableTypes.add(downloads.get(i).getCourseType());
+                }
+            }
+            // availableTypes holds one entry per typed download, so a type with several downloads
+            // appears several times until Util.deleteRepeat processes the list.
+            Util.deleteRepeat(availableTypes);
+            // Show everything again when the chosen type is gone or is the only one left.
+            if (availableTypes.size() < 2 || !availableTypes.contains(selectedType)) {
+                selectedType = null;
+            }
             List<DownloadInfo> typedDownloads = new ArrayList<>();
             for (int i = 0; i < downloads.size(); i++) {
-                // Rows without a course type are left out of both lists, so every row the adapter
-                // receives has its type in courseTypes.
-                if (!StringUtils.isEmpty(downloads.get(i).getCourseType())) {
-                    courseTypes.add(downloads.get(i).getCourseType());
+                // Rows without a course type, or of a type other than the chosen one, are left
+                // out, so every row the adapter receives has its type in courseTypes.
+                String type = downloads.get(i).getCourseType();
+                if (!StringUtils.isEmpty(type) && (selectedType == null || selectedType.equals(type))) {
                     typedDownloads.add(downloads.get(i));
                 }
-
-            }
-            // courseTypes holds one entry per kept download, so a type with several downloads
-            // appears several times until Util.deleteRepeat processes the list.
-            Util.deleteRepeat(courseTypes);
+            }
+            if (selectedType == null) {
+                courseTypes.addAll(availableTypes);
+            } else {
+                courseTypes.add(selectedType);
+            }
+            updateTitle();
             adapter.clearData();
             adapter.appendData(typedDownloads);
             // setData gets the same courseTypes object that the adapter was built with.
@@ -160,7 +215,42 @@
         } else {
             adapter.clearData();
             adapter.deleteData();
+            availableTypes.clear();
+            selectedType = null;
+            updateTitle();
             formList.showEmpty();
         }
     }
+
+    /**
+     * 标题显示当前选择的课程类型
+     */
+    private void updateTitle() {
+        titleText.setText(selectedType == null ? ResourceUtils.getString(R.string.my_download) : selectedType);
+    }
+
+    /**
+     * 选择要显示的课程类型，第一项表示全部
+     */
+    private void showTypePicker() {
+        if (availableTypes.size() < 2) {
+            return;
+        }
+        // A copy, because a load while the dialog is open rewrites availableTypes.
+        final String[] types = availableTypes.toArray(new String[0]);
+        CharSequence[] labels = new CharSequence[types.length + 1];
+        labels[0] = ResourceUtils.getString(R.string.my_download);
+        System.arraycopy(types, 0, labels, 1, types.length);
+        int checked = selectedType == null ? 0 : availableTypes.indexOf(selectedType) + 1;
+        typePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedType = which == 0 ? null : types[which - 1];
+                        onLoadMore(formList, true);
+                    }
+                })
+                .show();
+    }
 }
